BgAudio loses a muted volume when it passes through a Parcel. If orginvolume or bgvolume is set to 0 on an existing object, the copy read back from the Parcel has the default volume instead, so a track the user silenced becomes audible again. A volume set to 0 after construction should still be 0 after the round trip. Also, a NaN volume currently passes the volume check, and it should become the default like any other unusable value. Volumes of 0 given at construction must still become the defaults, and the Parcel field order must not change.

checkVolume treats any volume below MIN_VOLUME_LIMIT, which is 0.0001, as missing and replaces it with the default. That makes sense for freshly built objects, because the comment inside the function says that dirty data can arrive without a concrete value. The init block calls checkVolume, so an object built with 0.0 for both volumes starts with orginvolume at 0.9 and bgvolume at 0.1.

The trouble is that the Parcel constructor passes the two doubles it reads to the primary constructor, so they go through the same check. Both volumes are assignable, which checkVolume itself relies on, so a caller can set one to 0 after construction. Since the init block has already replaced a missing value by then, a 0 found later on the object must have been assigned, and the natural meaning of that is mute. writeToParcel writes it faithfully, and then the receiving side mistakes it for dirty data.

Take an object whose bgvolume is set to 0.0 after construction, while orginvolume stays at 0.9. Under the present lines the Parcel carries 0.9 and 0.0, the init block on the reading side finds 0.0 below 0.0001, and the copy ends up with bgvolume 0.1. Under the new lines the Parcel constructor accepts anything from MUTE_VOLUME, which is 0.0, up to MAX_VOLUME_LIMIT, so the copy has 0.9 and 0.0, the same as the sender. The same holds for tiny values between 0 and 0.0001, which are also replaced today.

The obvious shortcut would be to lower MIN_VOLUME_LIMIT to 0, but that would break the case the check exists for, because an object built with a missing volume of 0 would then start silent. Validating in property setters does not help either: a setter with the present limit would turn a deliberate mute into the default at once, and a setter with a lower limit would still leave the Parcel path going through the init block. The distinction that matters is where the value comes from, so the lower limit should depend on that. The construction check keeps 0.0001, and the Parcel constructor uses 0.

The init block runs during delegation, before the secondary constructor's body. I therefore let the Parcel constructor delegate with only the first five fields, and read the two volumes and coverurl in its body. The init block then sees only default volumes, and the body overwrites them with the restored ones. The reads still happen as a long, an int, three strings, two doubles and a string, which is exactly what writeToParcel produces, so the Parcel layout is untouched. The primary constructor keeps its signature, which matters because RecordingSourceManager builds objects through it with positional arguments.

The Parcel path still needs some validation, because a caller can also assign a volume outside the valid range. A bgvolume of -0.5 or 1.5 becomes 0.1 on the reading side today, and it should continue to do so. Both paths therefore share one private helper, volumeOrDefault, which takes the volume, the lower limit and the default. This keeps the upper limit and the fallback in one place, and leaves the lower limit as the only difference between the two callers.

The way the helper tests the range also closes a smaller hole. The present condition asks whether the volume is below the minimum or above the maximum, and for NaN both comparisons are false, so NaN is kept as if it were valid. An object built with orginvolume NaN therefore still holds NaN after checkVolume. The helper asks whether the volume lies inside the range instead, which is false for NaN, so the same object gets 0.9. For ordinary numbers the construction check gives the same answers as before, including at 0.0001 and 1.0, which are both still accepted.

checkVolume remains public and still resets 0, because code that fills an object with dirty data probably calls it afterwards for exactly that purpose. This leaves two things to check in the rest of the program. Code that assigns a missing volume as 0 without calling checkVolume can no longer rely on the Parcel trip to repair it, and code that calls checkVolume on a received object will still undo a mute. The comments that describe the init block as covering the Parcel path also have to change, since they would otherwise be misleading.

A test should construct an object, set each volume to 0 in turn, write it to a Parcel, rewind and read it back, then expect both volumes unchanged. It should also give coverurl a distinct value, because that field is read after the volumes and would expose a wrong read order. Further cases should pin that 0.0 passed to the primary constructor still gives 0.9 and 0.1, that -0.5 and 1.5 fall back to the defaults after a round trip, and that NaN falls back on both paths.

@@ -1,7 +1,8 @@
 /*
- * Holds one background-music choice and passes it across Android Parcel boundaries. Every
- * construction path, including the Parcel one, runs the init block, so out-of-range volumes are
- * reset before use. writeToParcel and the Parcel constructor must keep the same field order.
+ * Holds one background-music choice and passes it across Android Parcel boundaries. The init block
+ * resets volumes that carry no usable value when an object is first built. The Parcel constructor
+ * restores the volumes itself, so that one set to 0 after construction stays muted. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.tencent.dorlevel.recording.voicecontroller.data
 
@@ -29,31 +30,44 @@
 ) : Parcelable {
 
   /**
-   * Runs after the primary constructor, and so also after the Parcel constructor delegates to it.
+   * Runs as part of the primary constructor. When the Parcel constructor delegates to it, only the
+   * default volumes are checked here, because the parcelled ones are restored afterwards.
    */
   init {
     checkVolume()
   }
 
+  /**
+   * The sender's init block has already replaced missing volumes, so a 0 found in the Parcel was
+   * set on purpose and is kept. Other out-of-range volumes still fall back to the defaults.
+   */
   constructor(source: Parcel) : this(
     source.readLong(), source.readInt(), FeedDataConverter.convert(source.readString()),
-    FeedDataConverter.convert(source.readString()), FeedDataConverter.convert(source.readString()),
-    source.readDouble(), source.readDouble(), FeedDataConverter.convert(source.readString())
-  )
+    FeedDataConverter.convert(source.readString()), FeedDataConverter.convert(source.readString())
+  ) {
+    orginvolume = volumeOrDefault(source.readDouble(), MUTE_VOLUME, DEFAULT_ORIGIN_VOLUME)
+    bgvolume = volumeOrDefault(source.readDouble(), MUTE_VOLUME, DEFAULT_BACKGROUND_VOLUME)
+    coverurl = FeedDataConverter.convert(source.readString())
+  }
 
   fun checkVolume() {
     //去静音打点的会脏数据，没具体的值，就全部取默认值
-    if (orginvolume < MIN_VOLUME_LIMIT || orginvolume > MAX_VOLUME_LIMIT) {
-      orginvolume = DEFAULT_ORIGIN_VOLUME
-    }
-    if (bgvolume < MIN_VOLUME_LIMIT || bgvolume > MAX_VOLUME_LIMIT) {
-      bgvolume = DEFAULT_BACKGROUND_VOLUME
-    }
+    orginvolume = volumeOrDefault(orginvolume, MIN_VOLUME_LIMIT, DEFAULT_ORIGIN_VOLUME)
+    bgvolume = volumeOrDefault(bgvolume, MIN_VOLUME_LIMIT, DEFAULT_BACKGROUND_VOLUME)
+  }
+
+  /**
+   * Returns volume if it lies between minVolume and MAX_VOLUME_LIMIT, otherwise defaultVolume.
+   * NaN is never inside the range, so it gives defaultVolume too.
+   */
+  private fun volumeOrDefault(volume: Double, minVolume: Double, defaultVolume: Double): Double {
+    return if (volume in minVolume..MAX_VOLUME_LIMIT) volume else defaultVolume
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Field order is long, int, three strings, two doubles, then a string, matching the Parcel
-    // constructor. Reordering either side shifts every later field.
+    // constructor, which reads the first five as arguments and the rest in its body. Reordering
+    // either side shifts every later field. Volumes are written as they are, including 0 for mute.
     dest.writeLong(id)
     dest.writeInt(classicid)
     dest.writeString(title)
@@ -69,7 +83,10 @@
   }
 
   companion object {
+    // Lower limit at construction, where 0 means that no volume was given.
     private const val MIN_VOLUME_LIMIT = 0.0001
+    // Lower limit when reading a Parcel, where 0 means muted.
+    private const val MUTE_VOLUME = 0.0
     private const val MAX_VOLUME_LIMIT = 1.0
     private const val DEFAULT_ORIGIN_VOLUME = 0.9
     private const val DEFAULT_BACKGROUND_VOLUME = 0.1
